The price breakdown sheet has two ways of filling itself, one for a chosen size and one for price ranges, and each carries its own copy of the code that fills, shows and hides the discount section. The range side also repeats its test for whether a discount exists, and signals "no discount" through empty strings that a later check interprets. A wording or visibility change must therefore be made in several spots, and one is easily missed. Please simplify this so each rule lives in one place. What shoppers see must stay exactly the same for every combination of prices.

The sheet has three views that belong together: discountMessage, discountValue and messageValue. Both the single-price path and the range path set the amount with a "₹ " prefix, build the message from R.string.overall_you_save, and switch the three views to VISIBLE, or all three to GONE. The two copies differ only in where the strings come from and in the order of the calls, so nothing justifies keeping them apart.

The range path has a second repetition. The test that the lowest MRP differs from the highest selling price, and that the minimum or the maximum percentage is above zero, is written out twice in a row. The first copy strikes the MRP and formats the percentage. The second works out the amount, and its else branch sets both strings to "". Someone who adjusts only one copy gets a struck MRP without a saving, or a saving next to an unstruck MRP.

The empty strings are the third awkward point. They exist only so that a MasterUtils.isEmpty check further down can decide on visibility. The decision is already known when the strings are blanked, so it travels through text for no benefit. The reader has to follow two variables, both starting as null, to learn that "" means hide.

I want two small private methods. showDiscount takes the amount and the percentage as finished strings, fills the two text views and makes the section visible. setDiscountVisibility applies one visibility to all three views. The hidden case then needs only setDiscountVisibility(View.GONE), and no branch can forget one of the views.

I pass strings rather than numbers on purpose. The single-price path formats values from its argument object, while the range path formats Double values from the maps, and the range amount can be two numbers joined by a dash. A numeric parameter could not carry that joined form, and converting the argument's values to a common number type might alter the digits that come out. Leaving the formatting calls at the call sites avoids that question altogether.

Within the range path I name the facts once: singlePrices, mrpMatchesSellingPrice and hasDiscount. The branch that picks the price text uses the first two, and the discount block uses hasDiscount and singlePrices. It is tempting to reduce everything to hasDiscount alone, but that would change the result, because the branch choosing the text does not look at the percentages at all.

Take an MRP of 1000 at both ends, a selling price of 900 at both ends and percentages of 0. Today the second price branch runs, strikes the MRP and shows 900 as the selling price, while the discount section is hidden because neither percentage is positive. With the named values, singlePrices is true, mrpMatchesSellingPrice is false and hasDiscount is false. The same branch runs, its setSpan call still strikes the MRP, and the section goes to GONE. That is arguably an odd display, but it is not mine to alter here.

For a normal range, take an MRP from 1000 to 2000, a selling price from 800 to 1500 and percentages of 20 and 25. Today both copies of the condition hold, the MRP is struck, the amount is "200 - 500" and the message receives that amount with 25. Afterwards hasDiscount is true, singlePrices is false, and showDiscount receives the same "200 - 500" and the same formatted 25. The amount view reads "₹ 200 - 500" in both cases.

One more edge is an MRP from 1000 to 2000 with a selling price from 800 to 1000. The lowest MRP equals the highest selling price, so the present code treats this as no discount even if the percentages are positive. The first branch shows 1000 for both prices and the section is hidden. mrpMatchesSellingPrice carries exactly that comparison, and hasDiscount begins with its negation, so the outcome holds. I put a short comment there because the rule is easy to mistake for a bug.

Evaluation order deserves a look, since the maps hold boxed values. Comparing a percentage with zero unboxes it, so an absent percentage fails today whenever the price comparison lets evaluation reach it. The new hasDiscount keeps the same operand order and the same short circuits, so an absent value is read in the same circumstances. It is computed a little earlier, but still before any of the text views is written.

Deciding on the boolean rather than on the text could differ in one theoretical case, where the formatter returns an empty string for a real saving. A joined range is never empty because of its separator, and a single saving is a non-zero difference, so the formatter probably always yields digits. I accept that, since hiding a genuine discount because of blank text was never a rule worth keeping. The MasterUtils.isEmpty check around the selling price stays as it is, so that helper remains in use.

The section is now filled just before mrpValue is set rather than just after. Nothing reads one view to fill another here, so the finished sheet is the same. What does matter is that the strikethrough is applied before mrpRangeSpannable is handed to mrpValue, and the discount block still comes first. In the single-price case the span is likewise set on mrpString before that text is assigned.

From the rest of the program I know that MorePriceInfoDialog returns this class from getViewClass, and that MorePriceInfoView_ViewBinding holds a target of this type. The binding presumably assigns the annotated views by field name, so I leave those fields alone. The new methods are private and touch nothing a caller can reach.

A test should pin the three range examples above: the text of both prices, whether the MRP is struck, the amount, the message and the visibility of all three views. For a chosen size, one case with a saving and one without would cover the shared methods from the other side. Binding a discounted product and then an undiscounted one to the same view is also worth a case, because it shows that the whole section is hidden again rather than only part of it.

@@ -70,19 +70,10 @@
                 // Starting at index 2 skips the currency sign and the space, so only the number is
                 // struck.
                 mrpString.setSpan(new StrikethroughSpan(), 2, mrpString.length(), 0);
-                discountValue.setText("₹ " + StringUtils.getTrimmedFloatString(argument.getDiscountValue()));
-
-                // The format string takes the amount first and the percentage second.
-                String message = String.format(getView().getContext().getString(R.string.overall_you_save), StringUtils.getTrimmedFloatString(argument.getDiscountValue()), StringUtils.getTrimmedFloatString(argument.getDiscountPercentage()));
-                messageValue.setText(message);
-
-                discountMessage.setVisibility(View.VISIBLE);
-                discountValue.setVisibility(View.VISIBLE);
-                messageValue.setVisibility(View.VISIBLE);
+                showDiscount(StringUtils.getTrimmedFloatString(argument.getDiscountValue()),
+                        StringUtils.getTrimmedFloatString(argument.getDiscountPercentage()));
             } else {
-                discountMessage.setVisibility(View.GONE);
-                discountValue.setVisibility(View.GONE);
-                messageValue.setVisibility(View.GONE);
+                setDiscountVisibility(View.GONE);
             }
             mrpValue.setText(mrpString);
             sellingPriceValue.setText("₹ " + StringUtils.getTrimmedFloatString(argument.getSellingPrice()));
@@ -92,8 +83,6 @@
     // Shows MRP, selling price and discount ranges; returns false when a price bound is missing
     private boolean applyPriceRanges(ProductVOTransform transform) {
         String mrpRange;
-        String discountRangeInPercentage = null;
-        String discountRangeInAmount = null;
 
 
 
@@ -115,13 +104,21 @@
 
             SpannableStringBuilder mrpRangeSpannable = new SpannableStringBuilder();
 
-            // An MRP minimum equal to the highest selling price counts as no discount. The MRP
-            // shows that single value without strikethrough, and the selling price repeats it.
-            if (mrpMinmax.get("min").equals(sellingPriceMinMax.get("max"))) {
+            boolean singlePrices = mrpMinmax.get("min").equals(mrpMinmax.get("max"))
+                    && sellingPriceMinMax.get("min").equals(sellingPriceMinMax.get("max"));
+
+            // An MRP minimum equal to the highest selling price counts as no discount, even when
+            // a discount percentage is above zero.
+            boolean mrpMatchesSellingPrice = mrpMinmax.get("min").equals(sellingPriceMinMax.get("max"));
+            boolean hasDiscount = !mrpMatchesSellingPrice
+                    && (discountMessageMAp.get("min") > 0 || discountMessageMAp.get("max") > 0);
+
+            // On a match the MRP shows that single value without strikethrough, and the selling
+            // price repeats it.
+            if (mrpMatchesSellingPrice) {
                 mrpRangeSpannable.append("₹ " + StringUtils.getTrimmedFloatString(mrpMinmax.get("min")));
                 mrpRange = "₹ " + StringUtils.getTrimmedFloatString(mrpMinmax.get("min"));
-            } else if (mrpMinmax.get("min").equals(mrpMinmax.get("max"))
-                    &&  sellingPriceMinMax.get("min").equals(sellingPriceMinMax.get("max"))) {
+            } else if (singlePrices) {
                 mrpRangeSpannable.append("₹ " + StringUtils.getTrimmedFloatString(mrpMinmax.get("max")));
                 mrpRangeSpannable.setSpan(new StrikethroughSpan(), 2, mrpRangeSpannable.length(), 0);
                 mrpRange = "₹ " + StringUtils.getTrimmedFloatString(sellingPriceMinMax.get("max"));
@@ -140,21 +137,14 @@
             }
 
 
-                // No discount is shown when the MRP equals the selling price
-                if (!mrpMinmax.get("min").equals(sellingPriceMinMax.get("max"))
-                        && (discountMessageMAp.get("min") > 0 || discountMessageMAp.get("max") > 0)) {
+                if (hasDiscount) {
                     mrpRangeSpannable.setSpan(new StrikethroughSpan(), 2, mrpRangeSpannable.length(), 0);
-                    discountRangeInPercentage = StringUtils.getTrimmedFloatString(discountMessageMAp.get("max"));
-                }
-
-                if (!mrpMinmax.get("min").equals(sellingPriceMinMax.get("max"))
-                        && (discountMessageMAp.get("min") > 0 || discountMessageMAp.get("max") > 0)) {
-
+
+                    String discountRangeInAmount;
                     // For single prices the saving is one number, MRP max minus selling max. For
                     // ranges it is the min difference followed by the max difference; for example,
                     // MRP 1000 to 2000 and selling 800 to 1500 give "200 - 500".
-                    if (mrpMinmax.get("min").equals(mrpMinmax.get("max")) &&
-                            sellingPriceMinMax.get("min").equals(sellingPriceMinMax.get("max"))) {
+                    if (singlePrices) {
                         discountRangeInAmount =
                                 StringUtils.getTrimmedFloatString(
                                         (mrpMinmax.get("max") -
@@ -167,30 +157,16 @@
                     }
 
 
+                    // The message names the maximum percentage only.
+                    showDiscount(discountRangeInAmount,
+                            StringUtils.getTrimmedFloatString(discountMessageMAp.get("max")));
                 } else {
-                    // Empty strings here cause the discount views to be hidden below.
-                    discountRangeInPercentage = "";
-                    discountRangeInAmount = "";
+                    setDiscountVisibility(View.GONE);
                 }
 
             mrpValue.setText(mrpRangeSpannable);
                  if (!MasterUtils.isEmpty(mrpRange)) {
                      sellingPriceValue.setText(mrpRange);
-                 }
-                 // The saving amount decides whether all three discount views show; the message
-                 // reuses the amount and the maximum percentage strings.
-                 if (!MasterUtils.isEmpty(discountRangeInAmount)) {
-                     discountValue.setText("₹ " + discountRangeInAmount);
-                     discountMessage.setVisibility(View.VISIBLE);
-                     discountValue.setVisibility(View.VISIBLE);
-                     messageValue.setVisibility(View.VISIBLE);
-
-                     String message = String.format(getView().getContext().getString(R.string.overall_you_save), discountRangeInAmount, discountRangeInPercentage);
-                     messageValue.setText(message);
-                 } else {
-                     discountMessage.setVisibility(View.GONE);
-                     discountValue.setVisibility(View.GONE);
-                     messageValue.setVisibility(View.GONE);
                  }
             return true;
         }else {
@@ -200,6 +176,24 @@
 
     }
 
+    // Fills the discount views from an already formatted saving and percentage, and shows them
+    private void showDiscount(String amount, String percentage) {
+        discountValue.setText("₹ " + amount);
+
+        // The format string takes the amount first and the percentage second.
+        String message = String.format(getView().getContext().getString(R.string.overall_you_save), amount, percentage);
+        messageValue.setText(message);
+
+        setDiscountVisibility(View.VISIBLE);
+    }
+
+    // The three discount views always share one visibility
+    private void setDiscountVisibility(int visibility) {
+        discountMessage.setVisibility(visibility);
+        discountValue.setVisibility(visibility);
+        messageValue.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.more_price_info_bottom_sheet;
